After a tap on the login button, the button is disabled, but any edit to the email or password field enables it again while the request is still running. A second login can then start, and the fields no longer show the credentials that the first response is about. While a login or verification request is running, the button should stay off, both fields should be read-only, and the sign-up and forgot-password links should be inactive. Once a response or an error arrives, the form should be usable again, except that a pre-filled verification email stays locked.

The login listener tries to guarantee that only one request runs at a time. It sets loginTxt.isEnabled to false before calling viewModel.login, and its comment says that the button is re-enabled only through enableBtn on an error or a rejected response. That comment is wrong, because the afterTextChanged callbacks on username and password also call enableBtn.

enableBtn only knows about validation. It sets loginTxt.isEnabled to isEmailValid && isPasdValid and has no notion of a request in progress. The only record of a running request is the button's own isEnabled value, and the next edit to either field overwrites it. This is the cause of the problem: one view property answers both "are the fields valid" and "is a request running".

Take a normal login with an email that passes isEmailValid and the password "abc12345", which I assume passes isPwdValid. The tap sets the button to disabled and sends "abc12345". If the user then types a 6, afterTextChanged runs enableBtn, both checks are still true, and the button is enabled again. Another tap that passes isSingleTap finds loginTxt.isEnabled true and sends "abc123456" while the first request may still be unanswered.

The consequences are worse than one extra request. Both responses go through the same onEach subscription into onLoginBack, which has no way to tell which attempt a response belongs to. In verification mode, which the isCheckLogin argument selects, an accepted response probably leads to something far more serious than opening a page, so I want exactly one attempt behind each answer.

I therefore record the running request in its own field, isSubmitting. enableBtn then computes isSubmitting.not() && isEmailValid && isPasdValid. With the same example, the button stays disabled after the extra 6 even if the text somehow changes, because the first operand is false. Once the request ends, the same expression falls back to the two validation results, so idle behaviour is the same as today.

The flag alone would stop the second request, but the user could still type over credentials that are being checked and then read an error about text that is no longer there. So I also disable username and password for the duration of the request. I disable registerTxt and forgotPasdTxt as well, since they probably open other screens, and a login result arriving behind another screen is confusing. Nothing in the new function touches a way back, so leaving the screen is not restricted by it.

An alternative is to remove the enableBtn calls from the text callbacks while a request runs, or to return early inside them. That would spread the rule over several callbacks, and any future caller of enableBtn would have to remember it. Putting the condition in enableBtn covers every caller. Another option is to rely on a loading overlay, which handleLoadingState may well show, but whether it blocks touches and keyboard input would have to be checked, and the form should not depend on that.

Locking and unlocking belong together, so updateSubmitting does both and takes the target value. It turns the button off when a request starts, but deliberately does not turn it on when the request ends. The callers that want the button back already call enableBtn, and a success path may want it to stay off. Because enableBtn now reads isSubmitting, the order matters: in the onError callback, updateSubmitting(false) has to run before enableBtn, otherwise the button would remain disabled after a failed request.

The username needs special care. LoginActivity passes both isCheckLogin and an email to getIntent, so verification can start with a known address that the user must not change. If unlocking simply set username.isEnabled to true, the first wrong password would make that address editable. The new code computes isEmailFixed from isCheckLogin and isCheckLoginEmail. With isCheckLogin true and a non-empty email, the username ends at true && false, which is false, while password returns to true. With isCheckLogin false, both fields become editable again.

For responses, I unlock at the top of onLoginBack, before the isSucceed check, so that accepted, rejected and null responses all release the form. I considered keeping the form locked after an accepted verification, but the work that follows it can probably fail, and a form that never unlocks would leave the user stuck. Releasing the fields without enabling the button keeps today's situation there: the button stays off until a field is edited or enableBtn is called.

I move the body of the listener into submitLogin, so that the check, the lock and the request sit next to the functions they depend on. The event, its login_way value of "email", the trimmed values and the click log keep their content, but the values are read before the event is logged instead of after it. The name and password are read before the lock is applied, although disabling a field does not change its text. The guard tests isSubmitting as well as loginTxt.isEnabled, so the rule does not rest on a view property alone.

The two TextWatcher objects are mostly empty overrides around a single enableBtn call. Since their comment has to change anyway, I replace them with doAfterTextChanged from androidx.core.widget, which belongs to the same family of AndroidX core extensions that the file already imports. The callback still fires after every text change, and the Editable and TextWatcher imports are no longer needed.

Two limits remain. A recreated activity starts with isSubmitting false, so a request that survives recreation does not lock the new form. I do not save the flag, because after process death it would describe a request that no longer exists and would lock the form for good. The lock also relies on every request ending in onError or onLoginBack. Since the subscription uses uniqueOnly, a repeated identical error reaches it only if a different state, probably a loading one, comes in between, and that is worth checking in LoginEmailVM. Disabling a focused TextView also hides the soft keyboard, so the user may have to tap the field again after a failure.

Tests should pin down the transitions rather than the fields one by one. After a tap with valid input, both fields, both links and the button are disabled, and changing the password text from code leaves the button disabled. After an error with valid input, the fields, links and button are enabled again. After a rejected verification with a supplied email, password is enabled and username is not. A last case should check that a second click during the request does not call viewModel.login again.

@@ -13,14 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
@@ -80,6 +79,11 @@
     private var isCheckLogin = false
     private var isCheckLoginEmail: String? = null
     private var isPasdShow = false
+    /**
+     * True from a login tap until its response or error arrives. The form is locked for that time,
+     * and enableBtn keeps the button disabled whatever the fields contain.
+     */
+    private var isSubmitting = false
     /**
      * Counts responses with code 10005. It is reset to zero after a successful normal login or
      * once the forgot-password screen has been opened automatically.
@@ -163,42 +167,10 @@
                     LogManager.logClick(this@LoginEmailActivity, backImg, "back")
                 }
             }
-            // Both watchers re-run enableBtn after every edit, so the button state always matches
-            // the current contents of the two fields.
-            username.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    enableBtn()
-                }
-
-            })
-            password.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    enableBtn()
-                }
-
-            })
+            // Both watchers re-run enableBtn after every edit, so the button state matches the
+            // current contents of the two fields whenever no request is running.
+            username.doAfterTextChanged { enableBtn() }
+            password.doAfterTextChanged { enableBtn() }
             // Each tap flips between plain and masked display and swaps the icon to match. The new
             // state is included in the click log.
             passwordShowImg.setOnClickListener {
@@ -244,50 +216,75 @@
             }
 
             loginTxt.setOnClickListener {
-                if (!it.isSingleTap()) {
-                    return@setOnClickListener
-                }
-                // The button is disabled before the request so repeated taps cannot start a second
-                // login. It is re-enabled only through enableBtn on an error or a rejected
-                // response.
-                if (!loginTxt.isEnabled) {
-                    return@setOnClickListener
-                }
-                loginTxt.isEnabled = false
-                val login_way = "email"
-                EventEngine.log(
-                    EventName.click(EventPoint.login_button_account_login),
-                    bundleOf("login_way" to login_way)
-                )
-                // Trimmed values are sent together with isCheckLogin so the view model knows which
-                // mode the request belongs to.
-                val name = username.text?.trim().toString()
-                val pasd = password.text?.trim().toString()
-                viewModel.login(name, pasd, isCheckLogin)
-                LogManager.logClick(
-                    this@LoginEmailActivity,
-                    loginTxt,
-                    "login, isVerify = $isCheckLogin"
-                )
-            }
-        }
-    }
-
-    /**
-     * Validates the two views with RegExUtils and enables the button only when both checks pass.
-     * It is also used to re-enable the button after any failure.
+                if (it.isSingleTap()) {
+                    submitLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the two views with RegExUtils and enables the button only when both checks pass
+     * and no request is running. It is also used to re-enable the button after any failure.
      */
     private fun enableBtn() {
         val isEmailValid = RegExUtils.isEmailValid(viewBinding?.username)
         val isPasdValid = RegExUtils.isPwdValid(viewBinding?.password)
-        viewBinding?.loginTxt?.isEnabled = isEmailValid && isPasdValid
+        viewBinding?.loginTxt?.isEnabled = isSubmitting.not() && isEmailValid && isPasdValid
+    }
+
+    /**
+     * Starts one login request from the current field contents. The form is locked first, so no
+     * second request can start and the fields keep showing the credentials being checked.
+     */
+    private fun submitLogin() {
+        viewBinding?.apply {
+            if (isSubmitting || !loginTxt.isEnabled) {
+                return
+            }
+            // Trimmed values are sent together with isCheckLogin so the view model knows which
+            // mode the request belongs to.
+            val name = username.text?.trim().toString()
+            val pasd = password.text?.trim().toString()
+            updateSubmitting(true)
+            EventEngine.log(
+                EventName.click(EventPoint.login_button_account_login),
+                bundleOf("login_way" to "email")
+            )
+            viewModel.login(name, pasd, isCheckLogin)
+            LogManager.logClick(
+                this@LoginEmailActivity,
+                loginTxt,
+                "login, isVerify = $isCheckLogin"
+            )
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks the form to match. Unlocking
+     * leaves the button off; callers that want it back call enableBtn afterwards.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        viewBinding?.apply {
+            // An email supplied for verification must stay fixed after the request as well.
+            val isEmailFixed = isCheckLogin && isCheckLoginEmail.isNullOrEmpty().not()
+            username.isEnabled = submitting.not() && isEmailFixed.not()
+            password.isEnabled = submitting.not()
+            registerTxt.isEnabled = submitting.not()
+            forgotPasdTxt.isEnabled = submitting.not()
+            if (submitting) {
+                loginTxt.isEnabled = false
+            }
+        }
     }
 
     override fun initPresenter() {
-        // uniqueOnly reacts only when the state value actually changes. Error messages re-enable
-        // the button and show a toast, while loaded data goes to onLoginBack.
+        // uniqueOnly reacts only when the state value actually changes. Error messages unlock the
+        // form, re-enable the button and show a toast, while loaded data goes to onLoginBack.
         viewModel.onEach(SingleState<LoginResponse>::state, uniqueOnly()) { state ->
             handleLoadingState(state, onError = {
+                updateSubmitting(false)
                 enableBtn()
                 ToastUtils.show(it)
             }) {
@@ -301,6 +298,8 @@
      * takes the failure branch.
      */
     private fun onLoginBack(data: LoginResponse?) {
+        // Every response ends the request. The button stays off until enableBtn runs again.
+        updateSubmitting(false)
         if (data != null && data.isSucceed) {
             // In verification mode, the stored user's id is compared with the id in the response.
             // A match starts account deletion; a mismatch re-enables the button and shows a toast.
